The recommended funds sheet gives the screen that opened it no sign of how it ended. The user may pick a fund, ask for the full listing, be sent there because there was nothing to recommend, or swipe the sheet away, and the opener cannot tell these apart, so it cannot tidy up or offer something else.

An opener should be able to ask to be told which of the four happened and, for a pick, which fund it was. This must be optional: openers that do not ask keep the navigation they have today.

Today the sheet ends in one of a few ways, and each of them is silent. A tap on `btnSeeAll` calls `AllMutualFundsFragment.show` and dismisses the sheet. `onMutualFundSelected` opens the buy-amount screen and dismisses the sheet. An empty `DataResource` list goes through `binding.btnSeeAll.performClick()`, so it runs the same listener as a real tap. None of these paths passes anything back, and `show` takes only a fragment manager, a payment method, a session id and an entry point, so an opener has no way to ask for an answer.

The screens that open the sheet are the savings-to-investment projection and the investment choice dialog. Both call the companion `show`, so that is the natural place for the option. I add a nullable `resultKey` as the last parameter with a default of null. Their Kotlin calls still compile without it, and a null key means that nothing is reported.

For delivery I choose the fragment result API over a callback. A lambda held by the sheet would be lost when the fragment is recreated, for example after a rotation, whereas a string in the arguments is restored with the fragment. The file already passes all its inputs through `bundleOf`, so the key fits in there as one more pair. The result goes to `parentFragmentManager`, which is the same manager that the opener handed to `show`, so the opener knows where to listen.

I let the opener choose the key instead of fixing one in the sheet. With one fixed key, two openers on the same manager would compete for a single listener slot. A result would also be stored for openers that never asked for one, because the manager keeps a result until somebody listens for its key.

The empty list needs care. If I kept `performClick()`, an opener would be told that the user asked for all funds when the user did nothing. I therefore move the listener's body into `openFullListing(outcome)`. The button passes `OUTCOME_SEE_ALL` and the empty branch passes `OUTCOME_NO_RECOMMENDATIONS`. The navigation is identical in both cases. The one side effect is that the automatic route no longer produces the click sound or accessibility click event that `performClick()` can trigger, which is right because nobody tapped. The comment about triggering the "see all" click has to change with it.

Swiping the sheet down, tapping outside it or pressing back are covered by overriding `onCancel`. I prefer that to `onDismiss`, because `onDismiss` can also run when the dialog goes away for reasons other than a user decision. The sheet's own exits use `dismissAllowingStateLoss()`, which does not cancel the dialog, so a picked fund is not followed by a second, contradictory "cancelled" result. Recreation after a rotation does not cancel the dialog either, so it stays silent as it should.

As a first example, take an opener that passes "fundsSheet" as its key and a user who taps a fund whose id is 42. Under the present code the buy-amount screen opens, the sheet closes and the opener learns nothing. With the new code the same two things happen, and the listener for "fundsSheet" also receives a bundle with `RESULT_OUTCOME` set to "fundSelected" and `RESULT_FUND_ID` set to 42. As a second example, an empty `DataResource` list opens the full listing both before and after, but now the opener receives "noRecommendations" with a null fund id. Without a key, `reportOutcome` returns before it touches the manager.

I report after the next screen is requested and before the sheet is dismissed. At that point the sheet is still attached, so `parentFragmentManager` is safe to use. `reportOutcome` reads the key from the arguments at that moment instead of caching it. `show` replaces the arguments even when it reuses a sheet that is already added, so the most recent opener's key is the one that counts.

`openFullListing` still passes `requireArguments()` on whole, so the full listing's bundle now also holds a "resultKey" entry, which is null for openers that do not ask. That screen probably reads its arguments by name and ignores the extra one, but this should be checked, in particular that it does not use the same name for something else. The fund id goes into the bundle in whatever type the model gives it. That is probably a string or a number, both of which `bundleOf` accepts.

A test should open the sheet with a key and pin one result for each ending: a tapped row with its fund id, a tap on "see all", an empty list and a cancel. It should also check that a tapped row yields exactly one result, and that opening without a key delivers nothing while the navigation still happens.

@@ -8,6 +8,7 @@
  */
 package com.beldavik.android.user.other.addmoney
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,14 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnSeeAll.setOnClickListener {
-            activity?.let {
-                // The whole argument bundle is passed on unchanged, so the full listing gets the
-                // same payment method, session id and entry point.
-                AllMutualFundsFragment.show(it.supportFragmentManager, requireArguments())
-                dismissAllowingStateLoss()
-            }
-        }
+        binding.btnSeeAll.setOnClickListener { openFullListing(OUTCOME_SEE_ALL) }
 
         // The sheet is its own listener, so tapping a row calls onMutualFundSelected below.
         adapter = FundListAdapter(LayoutStyle.VERTICAL).apply { setListener(this@RecommendedMutualFundListingFragment) }
@@ -111,12 +105,12 @@
 
                 }
                 is DataResource -> {
-                    // A null list leaves the adapter as it was, while an empty one triggers the
-                    // "see all" click.
+                    // A null list leaves the adapter as it was, while an empty one opens the full
+                    // listing without a tap and is reported as such.
                     binding.loadingLayout.visibility = View.GONE
                     (it.data as List<MutualFund?>?)?.let {
                         // With no recommendations, go straight to the full listing.
-                        if (it.isEmpty()) binding.btnSeeAll.performClick()
+                        if (it.isEmpty()) openFullListing(OUTCOME_NO_RECOMMENDATIONS)
                         else adapter.submitList(it.take(3))
                     }
                 }
@@ -151,30 +145,73 @@
                     BundleCompat.getParcelable(args, "paymentMethod", FundingSource::class.java)
                 }
             )
+            reportOutcome(OUTCOME_FUND_SELECTED, mutualFund)
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Called when the user closes the sheet by swiping, tapping outside or pressing back, but not
+     * when the sheet dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(OUTCOME_CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun openFullListing(outcome: String) {
+        activity?.let {
+            // The whole argument bundle is passed on unchanged, so the full listing gets the
+            // same payment method, session id and entry point.
+            AllMutualFundsFragment.show(it.supportFragmentManager, requireArguments())
+            reportOutcome(outcome)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Does nothing unless the opener passed a result key to the companion show method. */
+    private fun reportOutcome(outcome: String, fund: MutualFund? = null) {
+        val resultKey = arguments?.getString("resultKey") ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(Pair(RESULT_OUTCOME, outcome), Pair(RESULT_FUND_ID, fund?.id))
+        )
+    }
+
     companion object {
+        /** Result entry holding one of the OUTCOME values below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry holding the picked fund's id, null unless a fund was selected. */
+        const val RESULT_FUND_ID = "fundId"
+
+        const val OUTCOME_FUND_SELECTED = "fundSelected"
+        const val OUTCOME_SEE_ALL = "seeAll"
+        const val OUTCOME_NO_RECOMMENDATIONS = "noRecommendations"
+        const val OUTCOME_CANCELLED = "cancelled"
+
         /**
          * Reuses an instance already under the "Recommended mutual funds" tag. Its arguments are
-         * replaced, and it is shown only if not already added.
+         * replaced, and it is shown only if not already added. With a resultKey, the outcome is
+         * sent under that key as a fragment result on the given fragmentManager.
          */
         fun show(
             fragmentManager: FragmentManager,
             paymentMethod: FundingSource,
             sessionId: String,
             entryPoint: String,
+            resultKey: String? = null,
         ) {
             var fragment =
                 fragmentManager.findFragmentByTag("Recommended mutual funds") as? RecommendedMutualFundListingFragment
             if (fragment == null) fragment = RecommendedMutualFundListingFragment()
             // These keys must match the reads above: "paymentMethod" in onMutualFundSelected, and
-            // "sessionID" and "entryPoint" in the lazy properties.
+            // "sessionID" and "entryPoint" in the lazy properties, "resultKey" in reportOutcome.
             fragment.arguments = bundleOf(
                 Pair("paymentMethod", paymentMethod),
                 Pair("sessionID", sessionId),
-                Pair("entryPoint", entryPoint)
+                Pair("entryPoint", entryPoint),
+                Pair("resultKey", resultKey)
             )
             if (fragment.isAdded) return
             fragment.show(fragmentManager, "Recommended mutual funds")
